Deleting a notification in `ServiceNotification` is harder to follow than it should be. The subscription in `onCreateView` nests the server and local cases deeply, and each case repeats the same local delete and refresh, so a later change could reach only one of them. Elsewhere, the refresh treats the non-null `appMessagesList` as if it could be null, and `loadMessages` uses `map` only for its side effects. Simplify this message handling so that the local deletion steps exist once and the remaining code says only what it needs to. Behaviour must stay exactly as it is.

The handler for `deletedMessage` decides inside nested lambdas how a message goes away. It runs in `ioThread`, checks `msg.msgid.isNotEmpty()`, and either asks the server through `DeleteNotification` or goes straight to the database. Both outcomes end in the same two calls, `notificationsDb.messageDao.delete(msg)` followed by `refreshMessages()`. The pair is therefore written twice, once inside the server callback and once in the `else` branch, and nothing keeps the two copies aligned. If someone later adds a step to local deletion, it is easy to put it in only one of them.

I want one function that owns the local deletion and a second one that decides whether the server has to be asked first. The subscription then only moves the work to `ioThread` and passes the message on. I keep the `ioThread` call in the subscription and do not move it into the new function, so the threading choice stays next to the event that triggers it. The comments that explain the server-first rule and the missing `msgid` move along with the branches they describe.

Another option is to fold both cases into one condition, for example by treating an empty `msgid` as a server success. That does not work neatly, because the server result arrives in a callback while the other case continues directly. Keeping the `if` and `else` and sharing only the two common calls is more honest about that difference. I also pick a name that is unlikely to exist on the adapter: the subscription sits inside `notificationAdapter?.run`, so an unqualified call looks for an adapter member before a fragment member.

Two messages show that deletion behaves as before. With `msgid` equal to "n42", the present code calls `DeleteNotification("n42")`; on `true` it deletes the row and refreshes, and on `false` it does nothing more, so the row stays. With `msgid` equal to "", it skips the server, deletes the row and refreshes at once. The new code makes the same calls in the same order for both messages, and the `false` result still leaves the local row alone.

The refresh code has a different kind of noise. It writes `appMessagesList?.run` and `appMessagesList?.isEmpty() == true`, which suggests that the list may be absent. The property is declared as a non-null `MutableList<AppMessages>`, so the safe calls never take their null path and the comparison with `true` adds nothing. I can call `clear()` and `addAll(res)` directly and turn the `when` with its two blocks into a plain `if` expression. The list must still be emptied and refilled in place rather than replaced, because the adapter is constructed with that same instance. The safe calls on `notificationAdapter` and `binding` stay, since those really are nullable.

For the empty state, a refresh that yields no messages leaves the list empty, so the present `when` picks `View.VISIBLE`; a refresh that yields two messages picks `View.GONE`. The `if` gives the same two values. The visibility is still computed after the refill, so it reflects the new content and not the old.

In `loadMessages`, `result.map` is there only to call `insert` for each returned notification. It also builds a list of whatever `insert` returns, and that list is never used. `forEach` states the intent and skips the extra list, while the inserts run in the same order with the same field values. I leave the field copying where it is, because moving it out would add another function without removing any duplication.

Callers create the dialog with `ServiceNotification()`, and that keeps working because the constructor does not change and both new functions are private. A test should pin three deletion cases: an empty `msgid` that never reaches the server, a server success that deletes the row and refreshes, and a server failure that does neither. A fourth case should refresh with no rows and then with some, and check the visibility of `emptyContainer` each time. The thread on which the `DeleteNotification` callback runs still has to be checked in the HTTP helper, but this work does not alter it.

@@ -63,24 +63,7 @@
                 }
 
                 deletedMessage.subscribe { msg ->
-                    ioThread {
-                        // Messages known to the server are deleted there first
-                        if (msg.msgid.isNotEmpty()) {
-                            // The local row is deleted only when the server reports success;
-                            // otherwise the message stays in the list.
-                            httpHelper.DeleteNotification(msg.msgid) { result ->
-                                if (result) {
-                                    notificationsDb.messageDao.delete(msg)
-                                    refreshMessages()
-                                }
-                            }
-                        } else {
-                            // A message without a msgid has no server copy, so it is deleted
-                            // locally right away.
-                            notificationsDb.messageDao.delete(msg)
-                            refreshMessages()
-                        }
-                    }
+                    ioThread { deleteWithServerCopy(msg) }
                 }
             }
             refreshMessages()
@@ -99,6 +82,24 @@
     }
 
 
+    private fun deleteWithServerCopy(msg: AppMessages) {
+        if (msg.msgid.isNotEmpty()) {
+            // Messages known to the server are deleted there first. The local row is deleted only
+            // when the server reports success; otherwise the message stays in the list.
+            httpHelper.DeleteNotification(msg.msgid) { result ->
+                if (result) deleteLocalCopy(msg)
+            }
+        } else {
+            // A message without a msgid has no server copy, so it is deleted locally right away.
+            deleteLocalCopy(msg)
+        }
+    }
+
+    private fun deleteLocalCopy(msg: AppMessages) {
+        notificationsDb.messageDao.delete(msg)
+        refreshMessages()
+    }
+
     private fun loadMessages() {
 
         // Sends the timestamp from getGetTs with the request, then inserts each returned
@@ -106,7 +107,7 @@
         // refreshed once after all the inserts, and an empty result changes nothing.
         httpHelper.GetAllNotifications(notificationsDb.messageDao.getGetTs()) { result ->
             if (result.isNotEmpty()) {
-                result.map { notificationsDb.messageDao.insert(AppMessages().apply {
+                result.forEach { notificationsDb.messageDao.insert(AppMessages().apply {
                     title = helper.getTitle(it.typeid)
                     body = it.body
                     date = it.date
@@ -131,21 +132,12 @@
         // The query runs on the io scheduler and results arrive on the main thread, where the list
         // and views can be updated; errors go to the empty handler and are dropped.
         notificationsDb.messageDao.getAllNotifications().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ res ->
-            appMessagesList?.run {
-                clear()
-                addAll(res)
-            }
+            appMessagesList.clear()
+            appMessagesList.addAll(res)
             notificationAdapter?.notifyDataSetChanged()
             binding?.run {
                 // The empty-state container shows only when the refreshed list has no messages.
-                emptyContainer.visibility = when {
-                    appMessagesList?.isEmpty() == true -> {
-                        View.VISIBLE
-                    }
-                    else -> {
-                        View.GONE
-                    }
-                }
+                emptyContainer.visibility = if (appMessagesList.isEmpty()) View.VISIBLE else View.GONE
             }
         }, {
 
